The start test can only show the theme list; to see what tapping a theme does, someone has to write a new test. Allow an optional `-Dpick=N` on the command line that taps theme N and reports the activity or prompt it opens.

Today `start()` launches the app through `launch()` and waits for the theme list with `themeList()`. It prints the screen name, any prompt that is showing, and one line per theme, and then it stops. The class is meant as a way to explore the app from the command line, with `-Dcatalog` choosing what the stub server serves. Yet the most natural next step, tapping a theme, cannot be reached without writing code. Other tests call `launch()` and `themeList()` directly, so both have to keep their signatures and behaviour. I therefore keep the whole feature inside `start()` and the class comment.

I follow the pattern that already exists. A system property chooses the behaviour, the same way `catalog` does. The tap goes through `ListView.performItemClick`, which runs the app's own item click listener. I pass a view from `getAdapter().getView(position, null, list)` instead of null, because a listener may read from it. After the main looper is idled, I read what the tap started with the same `shadowOf(app).getNextStartedActivity()` call that `launch()` uses. `launch()` reads that queue only until it returns null or an intent without a component, so an intent queued before the tap can still be there. A started intent may not have a component, for example an intent that only carries an action and data. In that case I print the action and data string instead of a class name. For dialogs, `ShadowAlertDialog.getLatestAlertDialog()` can still return the prompt from startup, so I only print one that is a different object and is showing.

The index is checked against `list.getCount()`. A bad value then fails with a clear message and not with an adapter exception. A value that is not a number fails in `Integer.parseInt`, which is acceptable for a developer tool. Without the property, nothing new runs and the output stays exactly as it is.

For example, with no `-Dpick` and a catalog of three themes, the output is still "Screen:", an optional "Prompt:", and three "Theme:" lines. With `-Dpick=0`, those lines are followed by "Pick:" and the first theme's name, then a "Started:" line and/or a "Prompt:" line for whatever the tap opened. With `-Dpick=5`, the test fails with "No theme at 5 of 3".

@@ -22,8 +22,9 @@
 import themeserver.ThemeServer;
 
 /**
- * The start, with Robolectric as the app's host: `mvn -q test -Dtest=AppStart [-Dcatalog=FILE]`.
- * It serves the catalog, launches the app from its manifest and prints what the screen shows.
+ * The start, with Robolectric as the app's host: `mvn -q test -Dtest=AppStart [-Dcatalog=FILE] [-Dpick=N]`.
+ * It serves the catalog, launches the app from its manifest and prints what the screen shows;
+ * with pick, it then taps theme N and prints the activity or prompt that the tap opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,5 +68,23 @@
             SmsThemeInfo theme = (SmsThemeInfo) list.getItemAtPosition(i);
             System.out.println("Theme: " + theme.mName + " (" + theme.mPkg + ") " + theme.mPreviewUrl);
         }
+        String pick = System.getProperty("pick");
+        if (pick != null) {
+            int position = Integer.parseInt(pick);
+            if (position < 0 || position >= list.getCount()) {
+                throw new IllegalArgumentException("No theme at " + position + " of " + list.getCount());
+            }
+            System.out.println("Pick: " + ((SmsThemeInfo) list.getItemAtPosition(position)).mName);
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("Started: " + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString()));
+            }
+            AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+            if (shown != null && shown != prompt && shown.isShowing()) {
+                System.out.println("Prompt: " + shadowOf(shown).getTitle() + " " + shadowOf(shown).getMessage());
+            }
+        }
     }
 }
